The HUD does not sit at the configured offset on right and bottom anchors.

With a right anchor, only the widest line ends at `offsetX` from the right edge. Shorter lines stop well short of it. The whole column also shifts sideways whenever the widest line changes width, which happens often with coordinates or FPS.

With a bottom anchor, the block ends a few pixels higher than `offsetY` says.

Each right-anchored line should end exactly `offsetX` from the right edge. A bottom-anchored block should end exactly `offsetY` from the bottom, so the configured offsets mean the same on every side.

Today `render` measures every line, keeps the widest as `maxW`, and then picks one `x` and one starting `y` for the whole block. For `TOP_RIGHT` and `BOTTOM_RIGHT`, `x` is `screenW - cfg.offsetX - maxW`, and every line is drawn from that same `x`. For `BOTTOM_LEFT` and `BOTTOM_RIGHT`, `y` is `screenH - cfg.offsetY - lines.size() * lineH`, where `lineH` is `field_2000 + 2`. The comments beside the switch spell out both results, so the current placement is clearly deliberate. It just does not honour the offsets on the right and bottom edges.

The horizontal problem is that a right anchor is really a left-aligned column shifted over by the widest line. Take `screenW` 320, `offsetX` 5 and two lines of widths 80 and 50. Both start at 235. The first ends at 315, exactly 5 from the edge. The second ends at 285, 30 pixels short of where the user asked for it.

Worse, `maxW` changes every time the coordinate line or the FPS line gains or loses a digit. When it does, every line in the block jumps sideways together, including the days and clock lines whose text did not change. A right-anchored HUD should keep a stable right edge.

The vertical problem comes from `lineH` carrying the 2-pixel gap after each line, including the last one. Multiplying by `lines.size()` therefore reserves a gap below the final line. With three lines, a font height of 9, `screenH` 240 and `offsetY` 5, `y` comes out at 202. The last line then starts at 224 and its glyphs end at 233, which leaves 7 pixels to the bottom instead of 5. Top anchors have no such extra gap, because `y` starts exactly at `offsetY`. So the same offset value means different distances at the top and the bottom of the screen.

For the vertical part I compute the real block height as the line count times the pitch minus one gap. That is three lines of 9 plus two gaps of 2, giving 31. I use that for the bottom anchors. In the same example `y` becomes 240 − 5 − 31 = 204, the last line starts at 226 and ends at 235, exactly `offsetY` above the bottom. In general the last line's bottom works out to `screenH - offsetY - lineH + 2 + fontH`, which is `screenH - offsetY` for any line count. To keep the pitch and the subtracted gap from drifting apart, I name the 2 as a private constant and derive both from it.

For the horizontal part I considered keeping one `x` for the block and only fixing the height. That leaves both the short-line gap and the sideways jitter, which are the main visible problems. Instead the switch now records whether the anchor is a right one, and the drawing loop computes each line's own left edge as `screenW - offsetX - width`. A small private helper holds that computation. In the example the 80-wide line still starts at 235, and the 50-wide line now starts at 265 and ends at 315.

Once lines are aligned individually, `maxW` has no remaining use, so the measuring loop goes away rather than computing a value nobody reads. Left anchors keep drawing every line at `cfg.offsetX`, unchanged.

The header comment currently says the method measures the widest line and places the block. The comments inside the switch quote 235 for shorter lines and 202 for the bottom case. Those would become false, so I rewrite them with the new numbers. The `lineH` comment is reworded around the named gap but keeps its 9-gives-11 example.

For edge cases, a single bottom-anchored line now ends exactly `offsetY` from the bottom, where before it ended 2 pixels higher. A line wider than the screen under a right anchor still gets a negative `x`, just as the block did before, so I leave clamping alone rather than mix a second concern into this fix. The text shadow adds a pixel below and to the right of the glyphs. I leave that out of the arithmetic, because the top and left anchors ignore it too and treating every edge alike is the point here. The default branch still uses the raw offsets, and `buildLines`, the colours, the shadow flag and the line order are all untouched.

A test should pin down the two examples. For a right anchor, lines of widths 80 and 50 with `screenW` 320 and `offsetX` 5 should start at 235 and 265. For a bottom anchor, three lines at font height 9 with `screenH` 240 and `offsetY` 5 should start at 204, 215 and 226. A `TOP_LEFT` case should still draw every line at the raw offsets with an 11-pixel pitch.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of text lines from the shared ConfigManager.CONFIG once per HUD frame. render
  * returns early when the config is disabled, when field_1724 or field_1687 is null, or when
- * field_1690.field_1842 is set. Otherwise it takes the enabled lines from buildLines, measures the
- * widest one, and places the block using the anchor and offsets.
+ * field_1690.field_1842 is set. Otherwise it takes the enabled lines from buildLines and places the
+ * block using the anchor and offsets, so that its outer edges sit exactly offsetX and offsetY from
+ * the anchored screen edges. Right anchors align every line to the right edge on its own.
  */
 package com.pelvolio.quality_of_game_life.hud.client;
 
@@ -23,6 +24,8 @@
 
 public final class HudOverlay {
     private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    // Vertical space between two lines, in pixels.
+    private static final int LINE_GAP = 2;
     private HudOverlay() {}
 
     public static void render(class_332 gfx) {
@@ -37,26 +40,29 @@
 
         int screenW = mc.method_22683().method_4486();
         int screenH = mc.method_22683().method_4502();
-        // The line pitch is field_2000 plus 2, so a value of 9 gives 11.
-        int lineH = mc.field_1772.field_2000 + 2;
-        int maxW = 0;
-        for (class_2561 c : lines) maxW = Math.max(maxW, mc.field_1772.method_27525(c));
+        // The line pitch is field_2000 plus LINE_GAP, so a value of 9 gives 11.
+        int lineH = mc.field_1772.field_2000 + LINE_GAP;
+        // The block ends at the bottom of its last line, with no gap after it. Three lines of 9
+        // give 9 + 11 + 11 = 31.
+        int blockH = lines.size() * lineH - LINE_GAP;
 
+        boolean alignRight = false;
         int x = cfg.offsetX, y = cfg.offsetY;
         switch (cfg.anchor) {
-            // Right anchors align the widest line to the offset. With screenW 320, offsetX 5 and
-            // maxW 80, x is 235, and shorter lines also start at 235.
-            case TOP_RIGHT -> x = screenW - cfg.offsetX - maxW;
-            // Bottom anchors lift the whole block. With 3 lines of 11, screenH 240 and offsetY 5,
-            // y is 202.
-            case BOTTOM_LEFT -> y = screenH - cfg.offsetY - lines.size() * lineH;
-            case BOTTOM_RIGHT -> { x = screenW - cfg.offsetX - maxW; y = screenH - cfg.offsetY - lines.size() * lineH; }
+            // Right anchors align every line's right edge to the offset. With screenW 320 and
+            // offsetX 5, a line of width 80 starts at 235 and a line of width 50 at 265.
+            case TOP_RIGHT -> alignRight = true;
+            // Bottom anchors lift the whole block so the last line ends offsetY above the bottom.
+            // With 3 lines of 9, screenH 240 and offsetY 5, y is 204.
+            case BOTTOM_LEFT -> y = screenH - cfg.offsetY - blockH;
+            case BOTTOM_RIGHT -> { alignRight = true; y = screenH - cfg.offsetY - blockH; }
             // Any other anchor value uses the raw offsets as they are.
             default -> { }
         }
 
         for (class_2561 line : lines) {
-            gfx.method_51439(mc.field_1772, line, x, y, cfg.color, cfg.shadow);
+            int lineX = alignRight ? rightAlignedX(mc, line, screenW, cfg.offsetX) : x;
+            gfx.method_51439(mc.field_1772, line, lineX, y, cfg.color, cfg.shadow);
             y += lineH;
         }
     }
@@ -89,4 +95,10 @@
         }
         return lines;
     }
+
+    // Returns the left edge that puts the right edge of line offsetX pixels from the right side of
+    // a screen screenW wide.
+    private static int rightAlignedX(class_310 mc, class_2561 line, int screenW, int offsetX) {
+        return screenW - offsetX - mc.field_1772.method_27525(line);
+    }
 }
